Stepping quickly between months or years on the attendance screen can show the wrong period. Each new monthly or yearly request is started without dropping the one still in flight. Whichever reply arrives last ends up on screen, even if it belongs to a month or year the user has already moved past. An older reply finishing can also hide the loading indicator while the newer request is still running. Only the most recently asked-for month and year should reach the view and its loading state. For the yearly call, that also applies to the remembered yearly list.

Right now `getMonthlyAttendanceData` and `getYearlyAttendanceData` each build a request and subscribe to it. The subscription goes straight into `mDisposables`, and nothing else keeps a reference to it. The composite is only cleared in `destroy`. So while the screen lives, every request that has been started runs to completion, and its success, error and completion lambdas all run on the main thread. They run in whatever order the server replies arrive.

The activity calls these methods repeatedly. It calls `getMonthlyAttendanceData(userId, month, mYear)` and `getYearlyAttendanceData(userId, yearForYearlyAttendence)` with changing arguments, presumably as the user pages between periods. Take two quick calls, `getMonthlyAttendanceData(u, 3, 2024)` and then `getMonthlyAttendanceData(u, 4, 2024)`. If the March reply is slower, the view first gets April's list and then March's list through `loadMonthlyAttendanceData`, and March stays on screen. On top of that, the March completion calls `hideLoading` whether it arrives before or after April. If it comes first, the indicator disappears while April is still loading. The yearly path has the same race. There a stale reply also overwrites `attendanceYearlyContentItems` with the wrong year's list, because the success branch assigns the field before handing the list to the view.

The cause is simply that a newer request never cancels the one it supersedes. I want the presenter to remember the subscription of the latest monthly request and of the latest yearly request. Before subscribing a new one, it should get rid of the previous one. A disposed RxJava subscription delivers nothing more, so none of its three lambdas fire. No stale data, stale error message or early `hideLoading` can come from it.

For disposal I use `mDisposables.remove(...)` rather than calling `dispose()` on the stored reference directly. In RxJava 2, `CompositeDisposable.remove` both disposes the item and takes it out of the set. That keeps the composite from collecting finished subscriptions as the user keeps paging. The new subscription is still added to `mDisposables`, so `destroy` keeps disposing everything as before. `remove` rejects a null argument, so the first call for each kind has to be guarded with a null check. After `destroy` the stored references point at already disposed subscriptions. Removing them then just returns false, which is harmless. That needs one new import for `io.reactivex.disposables.Disposable` and two fields, one per request kind.

I considered the alternatives. One is to tag each response with the month or year it was asked for and compare that against the latest arguments inside the success lambda. That would still let the stale error lambda show "Please try again". It would still let the stale completion call `hideLoading`, and it would need extra state for no gain over cancelling. Another is to clear the whole composite before each call. That would also kill an unrelated today request or the other kind of period request, and monthly and yearly loads are independent of each other. Keeping one slot per kind cancels only the request that is truly superseded.

The order inside each method stays as it is. `showLoading` is still called before the request. The superseded request is dropped just before the new one subscribes. The new one's completion or error is then the only callback of that kind that hides the indicator. In the example above, only the April lambdas can run after the second call. The view ends on April, and loading is hidden when April finishes. For the yearly call, `attendanceYearlyContentItems` can now only be set by a reply to the latest requested year. A single isolated call behaves exactly as today, because there is nothing earlier to drop.

`getTodayAttendanceData` is left alone. Its only argument is the user id, so an earlier reply is not for a different period. The monthly and yearly error texts, the status handling and the JSON bodies stay unchanged. The server sees the same requests. A request that has already gone out is not recalled, but its reply is ignored.

A test should pin down the race. It would stub the service with two subjects, issue a monthly call for one month and then another, emit the second then the first, and verify that the view receives only the second list and a single `hideLoading` from it. A yearly variant should also check that `attendanceYearlyContentItems` holds the later year's list. A last check should show that `destroy` still disposes the current requests.

@@ -22,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -43,6 +44,16 @@
      * Holds the three request subscriptions so destroy can dispose them together.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Latest monthly request; a newer monthly call drops it so an older month's reply cannot
+     * reach the view after the newer one.
+     */
+    private Disposable mMonthlyRequest;
+    /**
+     * Latest yearly request; a newer yearly call drops it so an older year's reply cannot reach
+     * the view or attendanceYearlyContentItems.
+     */
+    private Disposable mYearlyRequest;
     public AttendancePresenter(AttendanceContractor.AttendanceView attendanceView){
         Log.i(TAG,"Company base url : "+ConnectionString.companyBaseUrl(attendanceView.context()));
         this.mAttendanceView = attendanceView;
@@ -120,7 +131,11 @@
         postParams.addProperty("year",year);
 
         mAttendanceView.showLoading();
-        mDisposables.add(mAttendanceService.loadMonthlyAttendanceData(postParams, mAttendanceView.sharedPrefsHandler().getToken())
+        if (mMonthlyRequest != null) {
+            // Disposes the superseded request so none of its callbacks run any more.
+            mDisposables.remove(mMonthlyRequest);
+        }
+        mMonthlyRequest = mAttendanceService.loadMonthlyAttendanceData(postParams, mAttendanceView.sharedPrefsHandler().getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -137,7 +152,8 @@
                         }, () -> {
                             mAttendanceView.hideLoading();
 
-                        }));
+                        });
+        mDisposables.add(mMonthlyRequest);
 
     }
     @Override
@@ -148,7 +164,11 @@
         postParams.addProperty("year",year);
 
         mAttendanceView.showLoading();
-        mDisposables.add(mAttendanceService.loadYearlyAttendanceData(postParams, mAttendanceView.sharedPrefsHandler().getToken())
+        if (mYearlyRequest != null) {
+            // Disposes the superseded request so none of its callbacks run any more.
+            mDisposables.remove(mYearlyRequest);
+        }
+        mYearlyRequest = mAttendanceService.loadYearlyAttendanceData(postParams, mAttendanceView.sharedPrefsHandler().getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -172,6 +192,7 @@
                         }, () -> {
                             mAttendanceView.hideLoading();
 
-                        }));
+                        });
+        mDisposables.add(mYearlyRequest);
     }
 }
